The packing goods entity holds a planned quantity and the quantity already used for repacking, but nothing ties the two together. Every caller has to work out by hand how much of a goods line is still free, treating empty values as zero. Nothing stops the used quantity from growing past the plan or dropping below zero. The entity should answer "how much is left" and "is this line done" itself. It should also accept or give back used quantity only within those bounds, so over-packing is rejected where the data lives instead of in each manager.

Today the entity is a plain data holder. `qty` is the planned quantity of a goods item on a packing task line, and `packedQty` is the part of that already consumed by repacking. Both are nullable `Long` fields with Lombok accessors. Apart from the generated getters and setters, the only behaviour in the class is `getBatchNo`, which falls back from the owner batch to the system batch. The rule behind the two quantities is simple: the used quantity must never pass the plan and must never go negative. That rule is not written down anywhere, and nothing in the class enforces it.

This matters because the class is built up and updated in several managers. One plan manager creates instances with the chained setters. The detail manager passes lists of them into stock creation, and the goods manager loads them by task detail id. Any of those places that updates the packed quantity has to do the null handling and the bounds check itself. A forgotten check, or a plain `setPackedQty(getPackedQty() + n)` on a null field, gives either a wrong total or a NullPointerException from auto-unboxing. The entity is the one place every path shares, so the rule belongs there.

I want four small pieces of behaviour. The first reports the remaining packable quantity. The second says whether the line is fully packed. The third records a use of some amount and rejects amounts that would overshoot. The fourth gives an amount back and rejects returns larger than what was used. A private helper turns a null `Long` into zero so all four read the same way.

I am naming them `remainingQty`, `fullyPacked`, `usePackedQty` and `releasePackedQty` on purpose, not `getRemainingQty` or `isFullyPacked`. The entity goes out through Swagger-annotated APIs and is probably serialized by Jackson, which picks up any `getX` or `isX` method as a property. Bean-style names would quietly add fields to every JSON response that carries this object. The existing `getBatchNo` already does that for the batch number, and I do not want to widen that surface. MyBatis-Plus maps from declared fields, not methods, so none of these touch the generated SQL either way. I also add no new fields, so the Lombok-generated equals and hashCode, which look only at declared fields, stay as they are.

One could argue the check belongs in the manager that persists the change, next to the update statement. But the check only needs the two numbers on this object, and putting it in the entity means every manager gets it the same way. A manager can still add a database-level guard against concurrent updates if it needs one. Mutating methods are also a better fit than a separate validator, because they keep the field consistent at each step rather than checking after the fact.

For null handling I use hutool's `ObjectUtil.defaultIfNull`, from the same library that already supplies `StrUtil` here. That keeps the file in one style and needs only one extra import. The helper returns a primitive `long`, so the arithmetic afterwards cannot unbox a null.

`remainingQty` returns `Math.max(0L, nvl(qty) - nvl(packedQty))`. Clamping at zero is a deliberate choice for bad data already stored: if some row has `packedQty` above `qty`, the remaining quantity reads as 0 rather than a negative number. Anything downstream that uses it as a loop bound or a stock amount will then do nothing instead of something odd. `fullyPacked` is simply `remainingQty() == 0L`. A line with `qty` null or 0 therefore counts as fully packed, which is the honest answer when there is nothing planned to pack.

`usePackedQty(long amount)` first rejects `amount <= 0` with an IllegalArgumentException. A zero or negative use is a caller bug, not a business state, and allowing negatives would let it undercut `releasePackedQty`. It then compares against `remainingQty()`. If the amount is larger, it throws an IllegalStateException whose message names the goods code, the requested amount and the remaining amount, so the error is useful without a debugger. Otherwise it sets `packedQty` to the old value (null read as 0) plus the amount and returns `this`. That matches the chained-setter style that `@Accessors(chain = true)` gives the rest of the class.

`releasePackedQty(long amount)` is the mirror. It also rejects non-positive amounts. It throws an IllegalStateException if the amount exceeds the current packed quantity, otherwise it subtracts and returns `this`. I base it on `packedQty` rather than on `qty` so that it can still drain a row that is over-packed because of old data. That is exactly the case where someone would need to give quantity back.

I use standard library exceptions rather than a project-specific business exception. The entity module should not have to depend on service-layer error types, and managers that want a friendlier message can catch and wrap. The messages are in Chinese, like the rest of the file's comments and annotations. None of these methods throw for any state the entity can already be in: `remainingQty` and `fullyPacked` are total, and the two mutators only throw for requests that would break the rule.

Some comments also need to change to stay true. The file's header paragraph describes the class as accessors, chained setters and field-only equals and hashCode, so it should mention that the entity now keeps its used quantity within the plan. The javadoc on `qty` should say it is the upper bound for repacking. The javadoc on `packedQty` should say it is expected to stay between zero and `qty` and should be changed through the new methods. I leave the plain setters in place, because the existing code building new instances with `setPackedQty` or the chained form must keep compiling and behaving as before. That includes the line in the plan manager that starts `new WmsPacktaskGoods()`.

A worked example, with `qty` 10 and `packedQty` null. Today a caller doing `getQty() - getPackedQty()` hits a NullPointerException, and one that guards it by hand gets 10. With the new code `remainingQty()` returns 10 and `fullyPacked()` returns false. Calling `usePackedQty(4)` leaves `packedQty` at 4 and `remainingQty()` at 6. Calling `usePackedQty(7)` next throws an IllegalStateException saying 7 exceeds the remaining 6, and `packedQty` stays 4 because the check runs before the assignment. `releasePackedQty(4)` brings it back to 0. `releasePackedQty(1)` after that throws because 1 exceeds the packed 0.

A second example covers bad stored data: `qty` 5 and `packedQty` 8. `remainingQty()` returns 0 rather than -3, `fullyPacked()` is true, and any `usePackedQty` call is rejected. `releasePackedQty(3)` succeeds and leaves 5, after which the row is consistent again.

A unit test should pin down several things. Null quantities count as zero in both directions. `remainingQty` never goes below zero. A use equal to the remaining amount succeeds and makes `fullyPacked` true, while one more unit is rejected. Zero and negative amounts are refused by both mutators. A failed call leaves `packedQty` unchanged. Both mutators return the same instance so chaining works. It is also worth checking that serializing the entity produces no new JSON properties, which would catch anyone later renaming these to bean-style getters.

@@ -3,10 +3,14 @@
  * to a packing task plan and one of its detail lines. It carries the planned quantity, the
  * quantity already used in repacking, and owner and system batch numbers. Lombok generates the
  * accessors, its setters return the object so calls can be chained, and equals and hashCode
- * compare only the fields declared here.
+ * compare only the fields declared here. The entity also keeps the repacked quantity within the
+ * planned quantity: it reports the remaining packable quantity and whether the line is fully
+ * packed, and accepts or returns used quantity only within those bounds, reading empty
+ * quantities as zero.
  */
 package com.branovik.in.model;
 
+import cn.hutool.core.util.ObjectUtil;
 import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.annotation.TableField;
@@ -77,7 +81,7 @@
     private String goodsName;
 
     /**
-     * 数量
+     * 数量（计划数量，已翻包使用的数量不得超过该值，为空按0计算）
      */
     @TableField(value = "QTY_")
     @ApiModelProperty(value="数量")
@@ -92,6 +96,7 @@
 
     /**
      * 已翻包使用的数量
+     * 应保持在0与计划数量之间，请通过usePackedQty/releasePackedQty修改，为空按0计算
      */
     @TableField(value = "PACKED_QTY_")
     @ApiModelProperty(value="已翻包使用的数量")
@@ -127,4 +132,65 @@
     public String getBatchNo() {
         return StrUtil.blankToDefault(this.getOwnerBatchNo(), this.getSystemBatchNo());
     }
+
+    /**
+     * 剩余可翻包数量：计划数量减去已翻包使用的数量，为空的数量按0计算，结果不小于0
+     *
+     * @return 剩余可翻包数量
+     */
+    public long remainingQty() {
+        return Math.max(0L, nvl(this.qty) - nvl(this.packedQty));
+    }
+
+    /**
+     * 是否已全部翻包：剩余可翻包数量为0时返回true
+     *
+     * @return 是否已全部翻包
+     */
+    public boolean fullyPacked() {
+        return this.remainingQty() == 0L;
+    }
+
+    /**
+     * 登记本次翻包使用的数量
+     *
+     * @param amount 本次使用的数量，必须大于0且不超过剩余可翻包数量
+     * @return 当前对象
+     */
+    public WmsPacktaskGoods usePackedQty(long amount) {
+        if (amount <= 0L) {
+            throw new IllegalArgumentException("翻包使用数量必须大于0，当前为" + amount);
+        }
+        long remain = this.remainingQty();
+        if (amount > remain) {
+            throw new IllegalStateException("货物[" + this.goodsCode + "]翻包使用数量" + amount + "超过剩余可翻包数量" + remain);
+        }
+        this.packedQty = nvl(this.packedQty) + amount;
+        return this;
+    }
+
+    /**
+     * 退回已翻包使用的数量
+     *
+     * @param amount 本次退回的数量，必须大于0且不超过已翻包使用的数量
+     * @return 当前对象
+     */
+    public WmsPacktaskGoods releasePackedQty(long amount) {
+        if (amount <= 0L) {
+            throw new IllegalArgumentException("翻包退回数量必须大于0，当前为" + amount);
+        }
+        long packed = nvl(this.packedQty);
+        if (amount > packed) {
+            throw new IllegalStateException("货物[" + this.goodsCode + "]翻包退回数量" + amount + "超过已翻包使用的数量" + packed);
+        }
+        this.packedQty = packed - amount;
+        return this;
+    }
+
+    /**
+     * 空数量按0计算
+     */
+    private static long nvl(Long value) {
+        return ObjectUtil.defaultIfNull(value, 0L);
+    }
 }
